When the sys-file proxy call inside the variable-info or encoding lookup throws instead of returning a code, error interception is never switched off. From then on the dispatcher keeps collecting errors silently instead of reporting them, for the rest of the session. This matters because these lookups run in the password dialogs and the data-open path. The lookups should always leave interception off when they finish, whether they succeed, fail with a code or throw. What callers receive on normal returns must not change, and the exception should still reach the caller.

Both static lookups, getSysFileVarInfoReturnInfo and getSysFileEncodingInfo, follow the same shape. They turn on error interception with errDisp.setInterceptErrors (true) and call the SysFileProxy. On a non-zero return code they pull the last intercepted message, or fall back to errorToStringKey for the code. They drop that consumed error and then call errDisp.setInterceptErrors (false). The comment above the first method says this must be switched off again on every path, but the code only manages that on the paths that return normally.

The problem is that nothing protects the switch-off. If getSysFileVarInfo or getSysFileEncoding throws an unchecked exception, control leaves the method before setInterceptErrors (false) runs. The same happens if something in the error-extraction block throws, such as the cast to ErrorEventMsg. The dispatcher stays in intercept mode. The whole point of intercepting is to keep errors from being dispatched while the proxy runs, so the dispatcher is probably holding back every later error until some other code happens to turn interception off. A single failed probe of a file would leave the session quietly deaf to errors, which is much worse than the original exception.

These methods are used in sensitive places. The password dialog calls getSysFileVarInfoReturnInfo directly, and so do the UI callback and a document utility. isEncryptionPasswordValid calls it to decide whether a data-file password is right. The UI callback also reads the encoding through getSysFileEncodingInfo. An exception in any of these, with interception left on, would hide the very errors the user most needs to see next.

The fix is a try/finally around the proxy call and the error extraction in both methods. The finally block turns interception off. I set interception on immediately before the try, so nothing can fail between the two. The return code and the error string are declared before the try, and the result object is still built after it. An exception still goes to the caller exactly as it does today, only now the dispatcher is back to normal when it does. I do not catch the exception and turn it into a return code. That would invent a code the proxy never produced and change what callers see, which the task does not ask for.

One alternative the code suggests is to wrap only the proxy call. That is not enough, because the extraction block also has to run while interception is on. It reads getInterceptedErrors and removes the consumed entry, and once interception is turned off that list is probably no longer meaningful. So the protected region must cover the call and the extraction together, and both must finish before the finally runs.

Wrapping both blocks as they are would mean re-indenting two identical sets of extraction lines inside two try blocks. The extraction is the same in both methods apart from the variable name. So I move it into one private static helper that takes the dispatcher and the return code and gives back the message. Inside each try the call is then a single line, and the two methods cannot drift apart in how they consume intercepted errors. The helper keeps the logic as it is. It prefers the last non-null intercepted message, falls back to errorToStringKey( retVal ) when that message is null or missing, and drops the last entry whenever the list is non-empty, including a null entry.

Java's definite assignment rules allow this layout. retVal is declared without a value before the try and assigned as the first statement inside it. The try block can only finish normally after that assignment, so retVal is definitely assigned after the try/finally, where the result object reads it. If the try block throws, the method exits through the finally and never reads retVal. The error string starts as null, exactly as now, so a zero return code still produces a null message.

Take a call that returns 0. Today interception goes on, the code is 0, the message stays null, interception goes off, and the caller gets (blocks, 0, null). With the change the result is the same, and interception is off once the try finishes. Now take a call that returns a non-zero code and intercepts one error whose text is "bad password". Today the message is "bad password", that entry is removed, interception goes off, and the caller gets that code and message. With the change the helper returns the same text and removes the same entry, and the finally turns interception off, so the result is the same.

Finally, take a proxy call that throws an unchecked exception. Today the exception goes up to, say, isEncryptionPasswordValid and then to the dialog, and the dispatcher stays in intercept mode. With the change the same exception reaches the same place, but the dispatcher is no longer intercepting. The encoding lookup behaves the same way, and its StringBuffer is still created before the call and read afterwards.

Some things I leave as they are. isEncryptionPasswordValid still tests getRetVal() == 0, the nested return-info classes do not change, and the buffer still starts as an empty string. The javadoc on the encoding method still says it follows the same interception pattern, which stays true. The comment above the first method does need new wording, so that it credits the finally block with switching interception off on every path instead of a line "below". There is no change to how the dispatcher or the proxy are called, only to when interception is switched off.

A test for this should use a proxy stub that throws from getSysFileVarInfo. It should check that the exception propagates and that the dispatcher is no longer intercepting afterwards, and it should repeat that for getSysFileEncoding. It should also cover the non-zero path with one intercepted message and with none. The returned message should be the intercepted text in the first case and the string key for the code in the second. In both cases the intercepted list should shrink by exactly one entry when it was non-empty.

One edge case is an intercepted list that holds a trailing null. Today that yields the string key and still removes the null, and the helper keeps that behaviour. Another is re-entrancy. These methods turn interception off without restoring any previous state, and they did that before. Nothing in the code exposes the current state, so I keep the plain false instead of guessing at nesting.

@@ -304,31 +304,48 @@
 	{
 		ErrorDispatcher errDisp = ErrorDispatcher.getErrorDispatcher();
 		// Errors are intercepted while the proxy call runs so they can be returned in the result
-		// instead of dispatched. This must be switched off again below on every path.
+		// instead of dispatched. The finally block switches interception off again on every path,
+		// including when the proxy call or the error extraction throws.
+		Vector vBlocks = new Vector ();
+		short retVal;
+		String str = null;
 		errDisp.setInterceptErrors (true);
-		Vector vBlocks = new Vector ();
-		short retVal = SysFileProxy.getSysFileProxy().getSysFileVarInfo( fileName, vBlocks, encryptionPw );
-		String str = null;
-		if (retVal != 0)
-		{
-			Vector errors = errDisp.getInterceptedErrors();
-			
-			// Prefer the last intercepted message and fall back to the key for the return code.
-			// The consumed error is then removed so it is not reported again.
-			if (errors != null && errors.size()>0 && errors.lastElement() != null)
-				str = ((ErrorEventMsg)errors.lastElement()).getErrorString();
-			if (str == null)
-			{
-				str = errDisp.errorToStringKey( retVal );
-			}
-			if (errors != null && errors.size()>0) {
-                //drop the last intercepted error
-                errors.remove(errors.size() - 1);
-			}
-		}
-		errDisp.setInterceptErrors (false);
+		try
+		{
+			retVal = SysFileProxy.getSysFileProxy().getSysFileVarInfo( fileName, vBlocks, encryptionPw );
+			if (retVal != 0)
+			{
+				str = takeInterceptedError( errDisp, retVal );
+			}
+		}
+		finally
+		{
+			errDisp.setInterceptErrors (false);
+		}
 		SysFileVarInfoReturnInfo retInfo = new SysFileVarInfoReturnInfo( vBlocks, retVal, str );
 		return retInfo;
+	}
+
+	/**
+	 * Returns the message for a failed proxy call while interception is still on. Prefers the last
+	 * intercepted message and falls back to the key for the return code. The consumed error is
+	 * then removed so it is not reported again.
+	 */
+	private static String takeInterceptedError( ErrorDispatcher errDisp, short retVal )
+	{
+		String str = null;
+		Vector errors = errDisp.getInterceptedErrors();
+		if (errors != null && errors.size()>0 && errors.lastElement() != null)
+			str = ((ErrorEventMsg)errors.lastElement()).getErrorString();
+		if (str == null)
+		{
+			str = errDisp.errorToStringKey( retVal );
+		}
+		if (errors != null && errors.size()>0) {
+			//drop the last intercepted error
+			errors.remove(errors.size() - 1);
+		}
+		return str;
 	}
 
 	/**
@@ -338,29 +355,24 @@
 	public static SysFileEncodingReturnInfo getSysFileEncodingInfo ( String fileName, String sysFileInfoPassword )
 	{
 		ErrorDispatcher errDisp = ErrorDispatcher.getErrorDispatcher();
+		StringBuffer sbEncodingStr = new StringBuffer ("");
+		short retVal;
+		String errorStr = null;
+		
 		errDisp.setInterceptErrors (true);
-		StringBuffer sbEncodingStr = new StringBuffer ("");
-		
-		short retVal = SysFileProxy.getSysFileProxy ().getSysFileEncoding (fileName, sbEncodingStr, sysFileInfoPassword);
-		String errorStr = null;
-		
-		if (retVal != 0)
-		{
-			Vector errors = errDisp.getInterceptedErrors();
-			
-			if (errors != null && errors.size()>0 && errors.lastElement() != null)
-				errorStr = ((ErrorEventMsg)errors.lastElement()).getErrorString();
-			if (errorStr == null)
-			{
-				errorStr = errDisp.errorToStringKey( retVal );
-			}
-			if (errors != null && errors.size()>0) {
-                //drop the last intercepted error
-                errors.remove(errors.size() - 1);
-			}
-		}
-				
-		errDisp.setInterceptErrors (false);
+		try
+		{
+			retVal = SysFileProxy.getSysFileProxy ().getSysFileEncoding (fileName, sbEncodingStr, sysFileInfoPassword);
+			if (retVal != 0)
+			{
+				errorStr = takeInterceptedError( errDisp, retVal );
+			}
+		}
+		finally
+		{
+			errDisp.setInterceptErrors (false);
+		}
+		
 		SysFileEncodingReturnInfo retInfo = new SysFileEncodingReturnInfo( sbEncodingStr.toString(), retVal, errorStr );
 		return retInfo;
 	}
